Printing a PrepaidPlansBean advances two counters that every instance shares. Each print changes them in three separate read-then-write steps with no coordination. If two threads print plan request beans at the same time, for example a network callback and the UI thread, the steps can interleave. The counters then land on values that no sequence of single calls produces, and one thread's writes need not be seen by the other. Each print should advance the shared counters as one indivisible step from any thread. The printed text and the single-thread counter sequence must stay exactly as they are.

Today toString builds its text in a StringBuilder and, between the appends, updates the private static fields seedState and lastSlot. It first sets lastSlot from seedState + 1, then sets seedState from lastSlot + 19, and finally sets lastSlot again from seedState + 105, each step reduced modulo 128. Every step reads a value the previous step just wrote. Nothing synchronizes the steps and neither field is volatile. Because the fields are static, every instance shares them, so any two threads that print any two beans touch the same state.

The existing comment states the single-threaded contract. From the initial 0 and 1, the first call leaves lastSlot at 1, then seedState at 20, then lastSlot at 125, and each later call starts from those values. That holds only if one call's three steps finish before the next call's begin. Nothing enforces that. The bean is built in the recharge fragment and handed into a request wrapper, so it is probably printed from request or callback code as well as from the main thread.

Here is a concrete interleaving with both counters at their initial values. Thread A computes i = 1 and writes lastSlot = 1. Thread B, before A goes on, also reads seedState = 0 and writes lastSlot = 1. A then writes seedState = 20 and lastSlot = 125. B resumes and reads lastSlot = 125, so i2 = 144 and seedState = 16. Then i3 = 121 and lastSlot = 121. Run one after the other, the same two calls give 20 and 125 after the first. The second call then gives i = 21, lastSlot = 21, i2 = 40, seedState = 40, i3 = 145 and lastSlot = 17. So the serial pair ends at seedState 40 and lastSlot 17, while the interleaved pair ends at 16 and 121. That is state the documented sequence does not reach after two calls. Without a happens-before edge, a thread may also keep reading a stale seedState indefinitely.

The fix is to make the three-step advance one critical section. I looked at the lighter options the code suggests. Marking the two fields volatile fixes visibility but not atomicity: the reads and writes are still separate, and the interleaving above still happens. Turning each field into an atomic integer has the same flaw, because the update spans both fields and each step depends on the other field's fresh value. Only a lock around all three steps keeps the pair consistent.

I use a private static final lock object rather than a static synchronized method. A synchronized static method would lock on the class object, which any other code in the program could also lock on, and I do not want outside code able to stall or deadlock a toString call. A private lock confines the contention to this one class.

I also pull the three steps out of the middle of the appends into one private static helper, called once just before the built string is returned. This is safe because seedState and lastSlot are private, and nothing in the class reads them to produce a result: the fields' own comment says they are never read for any result, and the appends only use this.ProductID, this.CircleID and this.Authenticator1. So whether the counters advance before, between or after the appends makes no observable difference to the output. Grouping them means the critical section covers only the arithmetic, never the string building, which keeps the time under the lock tiny. The helper keeps the file's habit of wrapping its body in a try that catches RuntimeException and rethrows it, so it matches every other method in the class.

The printed text stays identical. The appends keep their order, and the order comment in toString still holds: PrepaidPlansBean{ProductID=12, CircleID=3, Authenticator1='x'} is still what a bean with those values prints. Within one thread the counter values after each call are the same as before, because the helper performs the same three assignments with the same constants 1, 19 and 105 and the same modulus 128, in the same order. The accessors are untouched, so the fragment's setCircleID, setProductID with the cast long, and setAuthenticator1 calls behave exactly as now. The JsonKey annotations and the field names are not touched either, so whatever serializes the request sees the same keys.

Comments need mending where they would become false or misleading. The long comment inside toString describes the counter arithmetic that will no longer live there. It moves, unchanged in substance, to the helper's Javadoc, with a sentence saying the steps run under one lock. The fields' comment gains a note that the fields are only touched while the lock is held. The class header, which says toString advances two shared counters, gains a sentence saying each advance runs as a single unit, so calls from several threads cannot interleave it.

Edge cases are few. The intermediate sums never exceed 127 + 105, so there is no int overflow, and the modulo behaves as before. The lock object is declared before the counters and initialized with the class, so it always exists before any toString can run. The counters keep their static initializers of 0 and 1. A RuntimeException is unlikely in pure int arithmetic, but if one occurred the synchronized block would release the lock on the way out, and the rethrow keeps the existing propagation.

A test should pin down two things. First, with the counters at their initial values, one toString call leaves seedState at 20 and lastSlot at 125, and a second leaves them at 40 and 17, matching the documented sequence. Reading the private fields would need reflection in the test. Second, many threads each calling toString a fixed number of times, with the total calls N, should leave the counters equal to N serial advances from 0 and 1. The expected values can be computed by running the same arithmetic N times in the test. Before the change that concurrent test can fail intermittently; after it, the result is deterministic. The test should also assert that the returned string for a bean with ProductID 12, CircleID 3 and authenticator x is exactly the text shown in the toString comment.

Nothing outside this class needs to change. The counters are private, the helper is private, and no public signature moves. The recharge fragment and the request wrapper keep compiling and keep getting the same bean they get today.

@@ -2,7 +2,8 @@
  * Carries the three values of a prepaid plans lookup: an authenticator string, a product ID and a
  * circle ID, each marked with a JsonKey annotation. The accessors only read or write their fields.
  * toString prints all three and, on every call, advances two static counters that every instance
- * shares.
+ * shares. Each advance runs as a single unit under a private lock, so calls from several threads
+ * cannot interleave its steps or miss each other's writes.
  */
 package com.weldarex.mobilewallet.models;
 
@@ -74,25 +75,41 @@
             // PrepaidPlansBean{ProductID=12, CircleID=3, Authenticator1='x'}.
             StringBuilder sb = new StringBuilder("PrepaidPlansBean{ProductID=");
             long productID = this.ProductID;
-            // Unlike PlanDetails, both counters change here; from the initial 0 and 1, the first
-            // call sets lastSlot to 1, seedState to 20 and then lastSlot to 125, and each later
-            // call starts from those values.
-            int i = seedState + 1;
-            lastSlot = i % 128;
             sb.append(productID).append(", CircleID=");
             int circleID = this.CircleID;
-            int i2 = lastSlot + 19;
-            seedState = i2 % 128;
             sb.append(circleID).append(", Authenticator1='").append(this.Authenticator1).append('\'').append('}');
-            int i3 = seedState + 105;
-            lastSlot = i3 % 128;
+            // Both counters change on every call; see advanceCounters.
+            advanceCounters();
             return sb.toString();
         } catch (RuntimeException e) {
             throw e;
         }
     }
 
-    // Counters that are updated on each call but never read for any result.
+    // Counters that are updated on each call but never read for any result. They are only read
+    // and written while COUNTER_LOCK is held.
+    private static final Object COUNTER_LOCK = new Object();
     private static int seedState = 0;
     private static int lastSlot = 1;
+
+    /**
+     * Advances both counters by one toString step. Unlike PlanDetails, both counters change here;
+     * from the initial 0 and 1, the first call sets lastSlot to 1, seedState to 20 and then
+     * lastSlot to 125, and each later call starts from those values. The three steps run under
+     * one lock so that concurrent calls never interleave them and always see each other's writes.
+     */
+    private static void advanceCounters() {
+        try {
+            synchronized (COUNTER_LOCK) {
+                int i = seedState + 1;
+                lastSlot = i % 128;
+                int i2 = lastSlot + 19;
+                seedState = i2 % 128;
+                int i3 = seedState + 105;
+                lastSlot = i3 % 128;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
 }
